The code that binds a font row mixes up two jobs: filling the row, and deciding whether that font gets the check mark. The decision is spread over nested branches that set the checker in four places and look the same list element up again, although the row already has it. The rule itself, default font by name while nothing is chosen and chosen font by id otherwise, is therefore hard to see and easy to break. Please make it readable as one rule, stated once. Which rows are marked, and everything callers use, must stay the same.

The marking part of getView is a small yes-or-no question written as a tree of statements. When selectedId is -1 it fetches the item's productName into a local called po, compares it with the widget's defaultFontName, and calls setSelected(true) or setSelected(false). Otherwise it compares the item id with selectedId and makes the same pair of calls again. So there are four setSelected calls for one boolean, and a reader has to check that each branch sets the checker and that the two false branches agree.

The cause is that the condition is never given a value of its own. Each comparison already yields exactly what setSelected wants, yet the code turns it into a branch and then back into a literal. The item is also read twice per row: fontInfo holds it for bindItemInfo, and then the marking code goes back through getItem(pos) or getItemId(pos) for the same element. The -1 is a further small obstacle, because it appears once as the field's initial value and once in the comparison, with nothing in the code tying the two together.

I want a private predicate that takes the ProductInfo2 and answers whether its row is marked, with getView making a single setSelected call on the result. Collapsing everything into one conditional expression inside getView would be shorter still, but it would put two different kinds of match on one line and leave nowhere natural to say why there are two. A method with two returns reads like the rule: by name while nothing is selected, by id after that. It can also take the item rather than the position, so the element already in fontInfo is enough.

For the -1 I prefer a private constant used by both the field initialiser and the predicate. The text editor widget resets selectedId by assigning -1 directly, and another caller assigns 0 after constructing the adapter, so the field has to stay a public, mutable int and the value has to stay -1. Those assignments keep compiling and keep their meaning. Making the constant public would only invite changes elsewhere that this work does not need.

Two smaller things in getView go along with this. Once the default name is read in the predicate, the editorWidget local has only the inflation call left to serve, so reading this.widget there directly is simpler. The recycling test asks for view == null before asking whether it is not a RelativeLayout, but instanceof is already false for null, so the second half covers both cases. The condition guarding inflation can shrink without changing which views are reused.

Some values make the equivalence concrete. With selectedId at -1 and defaultFontName "Serif", a row whose productName is "Serif" gets setSelected(true) today and a row named "Mono" gets setSelected(false); the predicate returns true and false for them. With selectedId at 0, a row with productId 0 is marked and one with productId 7 is not, whatever their names are, and the id comparison in the predicate gives the same two answers. Zero is worth noting because it is a real choice here, not an empty one.

The edge cases need the same care. A null productName throws on equals today while nothing is selected, and I keep the call on productName rather than flipping it, so that does not quietly change. A null defaultFontName simply matches nothing, before and after. The id comparison currently goes through getItemId, which widens to long; comparing productId with selectedId directly gives the same result, since both sides are numeric. The checker must still be set to false explicitly on recycled rows, and the unconditional setSelected call guarantees that.

A test should pin the mark in both modes: the default name matching and not matching at -1, an id matching and not matching at 0, and a return to -1 after a choice. It should also rebind a marked row to an unmarked font and see the mark cleared, and pass a null view to confirm that a row is still inflated.

@@ -27,8 +27,10 @@
      * 文本编辑部件
      */
     public final TextEditorWidget widget;
+    // selectedId 的初始值：尚未选中任何字体
+    private static final int NONE_SELECTED = -1;
     // 选中的字体 id
-    public int selectedId = -1;
+    public int selectedId = NONE_SELECTED;
     // 字体列表
     public final List items;
 
@@ -55,16 +57,26 @@
         return getItem(position).productId;
     }
 
+    /**
+     * Tells whether the row of the given font carries the mark. While nothing is selected, the
+     * widget's default font is matched by name; otherwise the chosen font is matched by id.
+     */
+    private boolean isMarked(ProductInfo2 font) {
+        if (this.selectedId == NONE_SELECTED) {
+            // 未选中任何字体时，按默认字体名称标记
+            return font.productName.equals(this.widget.defaultFontName);
+        }
+        return font.productId == this.selectedId;
+    }
+
     @Override
     public final View getView(int pos, View view, ViewGroup parent) {
 
-        // 文本编辑部件
-        TextEditorWidget editorWidget = this.widget;
         FontViewHolder viewHolder;
         // Only a recycled RelativeLayout is reused, because its tag must hold the FontViewHolder
-        // stored when it was inflated.
-        if (view == null || !(view instanceof RelativeLayout)) {
-            view = ((LayoutInflater) editorWidget.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.collage_text_font_item, null);
+        // stored when it was inflated. A null view fails the instanceof test as well.
+        if (!(view instanceof RelativeLayout)) {
+            view = ((LayoutInflater) this.widget.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.collage_text_font_item, null);
             viewHolder = new FontViewHolder(view);
             view.setTag(viewHolder);
             // The material item is also stored under R.id.material_item_widget, so it can be
@@ -77,20 +89,7 @@
         ProductInfo2 fontInfo = getItem(pos);
         viewHolder.materialItem.bindItemInfo(fontInfo);
 
-        // 未选中任何字体时，按默认字体名称标记
-        String po;
-        if (this.selectedId == -1) {
-            po = getItem(pos).productName;
-            if (po.equals(editorWidget.defaultFontName)) {
-                viewHolder.checker.setSelected(true);
-            } else {
-                viewHolder.checker.setSelected(false);
-            }
-        } else if (getItemId(pos) == this.selectedId) {
-            viewHolder.checker.setSelected(true);
-        } else {
-            viewHolder.checker.setSelected(false);
-        }
+        viewHolder.checker.setSelected(isMarked(fontInfo));
         return view;
     }
 }
